The throwing, clock, division, subtraction, fixed-time and product methods in DummyCalculations each carry their own full copy of one computation under several suffixed names. Changing an operand, a rounding scale or a message means repeating it in as many as nine methods, and a missed copy silently breaks the promise that a variant matches its base. Keep each of these computations in one place. Every public method must keep its name, signature, result, output and exception, and overriding one must not affect the others. An extra frame in stack traces is acceptable.

The class comment promises that each suffixed variant returns or throws what its base method does, and today the only thing holding that promise up is that the bodies happen to be typed identically. Six computations are involved: wrapping a checked exception, reporting on the clock, dividing, subtracting, parsing a fixed timestamp, and multiplying a run of integers. Between them they are spread over 28 public methods.

The cost is uneven but real. The wrapping body stands in nine methods, the division in five, the product in five, the clock report in four, the subtraction in three and the parsing in two. Someone who changes the division scale in divideFloat and misses divideFloatC ends up with two methods that still claim to be equal and are not. Nothing in the compiler would notice.

So I want one body per computation and every public name reaching it. The public names have to stay, since other code may call any of them, and removing a variant because it looks redundant is not a decision this class can make on its own.

The obvious route is to let each variant call its base, so that throwWrappedB calls throwWrapped. I decide against it because the class is not final and neither are these methods. Today a subclass that overrides divideFloat changes divideFloat only. If divideFloatAlt called it, the override would leak into four other methods. That would be a behaviour change hidden inside a tidy-up.

Instead each family gets a private static helper: wrapAndThrow, reportClock, quotientFloat, differenceFloat, fixedTimeMillis and wrappedProduct. A private static method cannot be overridden, so each public method stays independent exactly as before. Static also fits, because the class comment says there are no fields and these computations need no instance.

I keep the helper next to the base method of its family, directly below it. The base method's existing comment describes the computation in detail and remains true of what the method does, so I leave it there and give each helper a short comment saying which family it serves. That way a reader who lands on throwWrapped sees the call and then the body immediately after it.

Division makes a good first check. A variant such as divideFloatAlt builds BigDecimal values from the doubles 12.12 and 111.33, divides to scale 2 with half-even rounding and converts. The quotient is about 0.10886, so the result is 0.11f. Under the new lines divideFloatAlt returns quotientFloat(), which runs the same statements on the same literals, and the answer is again 0.11f. I keep the BigDecimal(double) constructor, since swapping in a string or valueOf would be a different computation even where the rounded result agrees.

The subtraction takes 312.55 from 12.33 and trims the binary tail with setScale, giving -300.22 before the float conversion. Both subtractFloatAlt and subtractFloatB reach that through differenceFloat with the same order of steps, so subtract first and round second still holds.

The product is the one where a careless cleanup could do damage. The loop runs from 10 up to but not including 30, in int arithmetic. After multiplying by 17 the running value is 980179200, which still fits; multiplying by 18 gives 17643225600 mathematically, and the int wraps to 463356416. Every later step builds on that wrapped value. wrappedProduct keeps the int accumulator and the same bounds, so all five public methods return the same wrapped number as now. Moving to long or to multiplyExact would change the result or throw, and neither is wanted.

For the wrapping family, each call must still end in a RuntimeException whose cause is an Exception with the message Failed. The helper is void and throws unconditionally, and the public methods are void too, so no unreachable return is needed and the compiler has no complaint. The one visible difference is the stack trace: both exceptions are now created in wrapAndThrow, with the public method one frame below. Anything that reads the top frame's method name would see the helper, but type, message and cause are untouched.

The clock report reads the time up to three times and prints one of three lines. I keep all the reads separate inside reportClock, because storing the second read in a local would alter which branch can be taken when the millisecond ticks over between the comparisons. The extra static call happens before the first read, so it does not sit between the samples.

The parsing helper returns Long, as the public methods do, and keeps its SimpleDateFormat local to the call. Making the formatter a shared constant is tempting now that there is only one body, but that class is not safe for concurrent use and a constant would also fix the default time zone at class loading. A fresh formatter for each call preserves both properties, and the fallback of 0 after a printed ParseException trace stays as well.

The class comment says that many methods repeat another body exactly, which stops being true, so it has to describe the shared private bodies instead. The comments on individual variants, such as the one calling divideFloatB identical to divideFloat, speak about results and remain correct. I leave methods like the ones that just return a new Date alone, because a helper there would be as long as what it replaces.

A test should pin the families rather than the helpers: every division variant gives 0.11f, every subtraction variant gives -300.22f, all five products are equal, and both parsing methods agree with a SimpleDateFormat parse of 2010-12-11 12:12:21 in the same default zone. Each wrapping method should throw a RuntimeException whose cause has the message Failed. One more case is worth having, a subclass that overrides divideFloat and throwWrapped, with the check that divideFloatAlt and throwWrappedAlt still behave as the class defines them; that is what guards the choice of private helpers.

@@ -3,8 +3,10 @@
  * current time, comparing successive clock reads, fixed BigDecimal arithmetic converted to Float,
  * parsing a fixed timestamp, drawing a random int, empty loops and a wrapping integer product. The
  * class has no fields, so the methods share no state and may be called in any order. Many methods
- * repeat another body exactly under a suffixed name, and each such variant returns or throws what
- * its base method does.
+ * offer the same computation under a suffixed name, and each such variant returns or throws what
+ * its base method does. Where that computation takes more than a trivial body, it is written once
+ * in a private static helper below the base method, and the base and its variants all call the
+ * helper. They never call each other, so overriding one public method leaves the rest unchanged.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -19,6 +21,14 @@
      * RuntimeException whose cause carries the message Failed; it never returns normally.
      */
     public void throwWrapped() {
+        wrapAndThrow();
+    }
+
+    /**
+     * Shared body of throwWrapped and its variants. Both exceptions are created here, so this
+     * method is the top frame of their stack traces and the public method called is the next one.
+     */
+    private static void wrapAndThrow() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -40,6 +50,14 @@
      * the same millisecond, and the only effect is a line on standard output.
      */
     public void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Shared body of checkClock and its variants. The clock is read anew for each comparison;
+     * keeping a read in a local would change which branches can be reached.
+     */
+    private static void reportClock() {
         long start = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < start) {
@@ -57,6 +75,14 @@
      * then 0.11f.
      */
     public Float divideFloat() {
+        return quotientFloat();
+    }
+
+    /**
+     * Shared body of divideFloat and its variants; operands, scale and rounding mode are set only
+     * here.
+     */
+    private static Float quotientFloat() {
         BigDecimal b1 = new BigDecimal(12.12);
         BigDecimal b2 = new BigDecimal(111.33);
 
@@ -69,6 +95,14 @@
      * with half-even rounding trims it to -300.22 before the float conversion.
      */
     public Float subtractFloat() {
+        return differenceFloat();
+    }
+
+    /**
+     * Shared body of subtractFloat and its variants; the exact difference is taken first and
+     * rounded afterwards.
+     */
+    private static Float differenceFloat() {
         BigDecimal b1 = new BigDecimal(12.33);
         BigDecimal b2 = new BigDecimal(312.55);
 
@@ -88,22 +122,14 @@
      * Identical to divideFloat, yielding 0.11f.
      */
     public Float divideFloatAlt() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return quotientFloat();
     }
 
     /**
      * Identical to divideFloat, yielding 0.11f.
      */
     public Float divideFloatB() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return quotientFloat();
     }
 
     /**
@@ -111,6 +137,14 @@
      * between zones; on a ParseException the trace is printed and the initial 0 is returned.
      */
     public Long parseFixedTime() {
+        return fixedTimeMillis();
+    }
+
+    /**
+     * Shared body of parseFixedTime and parseFixedTimeAlt. The formatter is created per call, since
+     * SimpleDateFormat is not safe for concurrent use and takes the default zone when constructed.
+     */
+    private static Long fixedTimeMillis() {
         String dateInString = "2010-12-11 12:12:21";
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
@@ -129,159 +163,78 @@
      * Same wrapping as throwWrapped; the call always ends in a RuntimeException.
      */
     public void throwWrappedAlt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void throwWrappedB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
      * Same steps as subtractFloat, giving about -300.22f.
      */
     public Float subtractFloatAlt() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-
-        BigDecimal result = b1.subtract(b2);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return differenceFloat();
     }
 
     public void throwWrappedC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
      * Same division as divideFloat, returning 0.11f.
      */
     public Float divideFloatC() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return quotientFloat();
     }
 
     public void throwWrappedD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void throwWrappedE() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public void throwWrappedF() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
      * Same clock comparison as checkClock; output goes to standard out only.
      */
     public void checkClockAlt() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Float divideFloatD() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-
-        BigDecimal result = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
-    }
-
-    /**
-     * Duplicate of parseFixedTime, including the default-zone dependence and the 0 fallback.
+        return quotientFloat();
+    }
+
+    /**
+     * Same value as parseFixedTime, including the default-zone dependence and the 0 fallback.
      */
     public Long parseFixedTimeAlt() {
-        String dateInString = "2010-12-11 12:12:21";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        Long timeValue = 0L;
-        try {
-            date = formatter.parse(dateInString);
-            timeValue = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return timeValue;
+        return fixedTimeMillis();
     }
 
     public void checkClockB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedG() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     /**
      * Same rounding subtraction as subtractFloat.
      */
     public Float subtractFloatB() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-
-        BigDecimal result = b1.subtract(b2);
-        result = result.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return result.floatValue();
+        return differenceFloat();
     }
 
     public void checkClockC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateB() {
@@ -289,11 +242,7 @@
     }
 
     public void throwWrappedH() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        wrapAndThrow();
     }
 
     public Date currentDateC() {
@@ -323,6 +272,14 @@
      * int, the same on every call.
      */
     public int factorialInt() {
+        return wrappedProduct();
+    }
+
+    /**
+     * Shared body of factorialInt and its variants. The accumulator is an int on purpose: a wider
+     * type would not wrap and would change the value returned.
+     */
+    private static int wrappedProduct() {
         int result = 1;
         for (int i=10; i<30; i++) {
             result *= i;
@@ -370,35 +327,19 @@
      * Same wrapped product as factorialInt.
      */
     public int factorialIntAlt() {
-        int result = 1;
-        for (int i=10; i<30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public int factorialIntB() {
-        int result = 1;
-        for (int i=10; i<30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public int factorialIntC() {
-        int result = 1;
-        for (int i=10; i<30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public int factorialIntD() {
-        int result = 1;
-        for (int i=10; i<30; i++) {
-            result *= i;
-        }
-        return result;
+        return wrappedProduct();
     }
 
     public void loopNoopG() {
